The preview's posting runnable repeats the same check in every mode: fetch the weakly held activity, and post only if it is still there. The rule is really one rule for the whole runnable, but today it is spelled out six times, so the handler and task chosen for each mode are hard to pick out, and a new mode could easily forget the check. State the rule in a single place and make the mode dispatch easy to read. Nothing may change for callers: each mode must post the same work to the same handler, and an empty reference must still post nothing.

The run method switches on mode, and each of its six branches opens with the same two steps: it casts activityRef.get() to Activity, stores it in a local, and goes on only if that local is not null. The local is never used for anything else. What truly differs between branches is which handler on the preview receives which runnable, and that one informative line sits under two lines of repeated scaffolding and inside an extra level of nesting. Mode 2 suffers most, because its cooldown calculation is pushed a level deeper still and ends in a run of closing braces.

The cause is simply that the liveness rule is written per mode although it does not depend on the mode. Every numbered branch has it, and so does the default branch, which means there is no path through the switch that posts without a live activity. That makes it safe to ask the question once, before the switch, and return when the answer is null. A mode added later then gets the rule without anyone having to remember it.

I considered pulling the check and the post into a small helper taking a handler and a runnable, but mode 2 does not fit that shape. It reads the "ads" preferences and the clock before it can build its runnable, and with such a helper that work would happen even when the activity is gone, unless the helper took something lazier. An early return keeps all of it behind the check, as it is now. I also considered a lookup from mode to handler and task number, but that splits mode 2 off again and hides a mapping that a switch shows well.

With the check out of the way, the five simple modes each shrink to a single arrow expression, so the mapping can be read straight down. Handler.post returns a boolean that the present code ignores, and an arrow case in a switch statement accepts the call as an expression statement, so ignoring it remains fine. Mode 2 keeps its block because it has several statements; only its nesting changes. I leave the cooldown arithmetic and its comment alone, since the three-second rule is a separate matter from where the activity is checked.

I keep the cast to Activity even though a bare null test on the reference would do. The field is a raw WeakReference, so the compiler does not promise what it holds, and the cast currently fails loudly if something else is passed in. Dropping it would quietly alter that. The header comment is still true, but I want it to say that the check comes first and covers every mode, because that is now a property of the method that someone adding a mode should rely on.

Take mode 4, which DownloadTask2 passes. With a live activity, the present branch posts PreviewTask 3 to mainHandlerX, and the new one does the same; with an empty reference, the present code enters the branch and does nothing, while the new code returns before reaching the switch. Now take mode 2, which UnityInitListener2 uses, with a saved mainInter of 10000 and a current time of 12500. The difference divided by 1000 is 2, so cooldown is false under both versions, and the r8 runnable goes to mainHandlerX with that value. At 13000 the quotient is 3 and cooldown is true in both.

A test should pin the mapping for modes 0 to 4 plus one unlisted value such as 9, which must land on the default and post PreviewTask 7 to mainHandlerU. It should then repeat every mode with a cleared reference and expect no post on any of the three handlers. For mode 2 with a cleared reference it is also worth asserting that the preferences are never read, since that is the ordering a careless restructuring would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Checks when run that the weakly held activity still exists, and only then posts follow-up work
- * to one of the preview's handlers; if the reference is empty, nothing is posted. Modes 0 and 3
+ * Checks once when run, before looking at the mode, that the weakly held activity still exists,
+ * and only then posts follow-up work to one of the preview's handlers; if the reference is empty,
+ * nothing is posted, whatever the mode. Modes 0 and 3
  * and any unlisted mode post PreviewTask 2, 0 or 7 to mainHandlerU. Mode 1 posts PreviewTask 4 to
  * mainHandlerW, mode 4 posts PreviewTask 3 to mainHandlerX, and mode 2 posts an r8 runnable to
  * mainHandlerX.
@@ -25,41 +26,25 @@
     }
     @Override
     public void run() {
+        final Activity activity = (Activity) activityRef.get();
+        if (activity == null) {
+            return;
+        }
         switch (mode){
-            case 0 -> {
-                final Activity activity = (Activity) activityRef.get();
-                if (activity != null) {
-                    preview.mainHandlerU.post(new PreviewTask(preview, 2));
-                } }
-            case 1 -> {
-                final Activity activity = (Activity) activityRef.get();
-                if (activity != null) {
-                    preview.mainHandlerW.post(new PreviewTask(preview, 4));
-                } }
+            case 0 -> preview.mainHandlerU.post(new PreviewTask(preview, 2));
+            case 1 -> preview.mainHandlerW.post(new PreviewTask(preview, 4));
             case 2 -> {
-                final Activity activity = (Activity) activityRef.get();
-                if (activity != null) {
-                    final SharedPreferences prefs = preview.getSharedPreferences("ads",Context.MODE_PRIVATE);
-                    long last = prefs.getLong("mainInter", -1);
-                    // cooldown is true when no mainInter time was saved or at least 3 whole
-                    // seconds have passed. With a saved time of 10000 ms, a current time of 12500
-                    // ms gives 2 and false, while 13000 ms gives 3 and true.
-                    boolean cooldown = last == -1 || (Calendar.getInstance().getTimeInMillis() - last) / 1000 >= 3;
-                    preview.mainHandlerX.post(new com.applovin.impl.r8(1, preview, cooldown));}}
-            case 3 -> {
-                final Activity activity = (Activity) activityRef.get();
-                if (activity != null) {
-                    preview.mainHandlerU.post(new PreviewTask(preview, 0));
-                } }
-            case 4 -> {
-                final Activity activity = (Activity) activityRef.get();
-                if (activity != null) {
-                    preview.mainHandlerX.post(new PreviewTask(preview, 3));
-                } }
-            default -> {
-                final Activity activity = (Activity) activityRef.get();
-                if (activity != null) {
-                    preview.mainHandlerU.post(new PreviewTask(preview, 7));
-                } }}
+                final SharedPreferences prefs = preview.getSharedPreferences("ads",Context.MODE_PRIVATE);
+                long last = prefs.getLong("mainInter", -1);
+                // cooldown is true when no mainInter time was saved or at least 3 whole
+                // seconds have passed. With a saved time of 10000 ms, a current time of 12500
+                // ms gives 2 and false, while 13000 ms gives 3 and true.
+                boolean cooldown = last == -1 || (Calendar.getInstance().getTimeInMillis() - last) / 1000 >= 3;
+                preview.mainHandlerX.post(new com.applovin.impl.r8(1, preview, cooldown));
+            }
+            case 3 -> preview.mainHandlerU.post(new PreviewTask(preview, 0));
+            case 4 -> preview.mainHandlerX.post(new PreviewTask(preview, 3));
+            default -> preview.mainHandlerU.post(new PreviewTask(preview, 7));
+        }
     }
 }
